When a picture upload fails, the adapter redraws the row at the position the item had when it was bound. If pictures are removed or reordered while the upload runs, a different row is redrawn, or a position that no longer exists. The failed picture's own row should be the one refreshed.

In convert, upload2CDN receives helper.getAdapterPosition(). That value is passed to the pool task and then to either markUploadFailed or startUpImage. Both failure paths set the status to "2" and call notifyItemChanged(position). Encoding, compression and the network call can take seconds. During that time the user can delete earlier pictures in the feedback screen, which shifts every later item. The captured position is then stale. Suppose the list is A, B, C and B is bound at position 1. A is removed and B moves to index 0. If B's upload then fails, the current code calls notifyItemChanged(1) and redraws C. B's row keeps showing the old state. If B itself was removed and the list has become shorter, the call names a row that no longer holds B, or none at all.

The fix is to find the item's current row at the moment the failure is handled, not to trust the bind-time number. I add a small helper. It looks up the item in getData() when the failure arrives and calls notifyItemChanged on that index, offset by getHeaderLayoutCount(). The index is a data index, while notifyItemChanged takes an adapter position, and the base adapter probably supports headers. If the item is no longer in the data, there is nothing to redraw, so the helper returns without notifying. I considered checking whether the captured position still holds the item and falling back to a search, but the search alone is always correct and simpler. Both callers run on the main thread: markUploadFailed schedules onto it, and onError is observed on it. So reading getData() there is safe. The status is still set first, so the redraw sees "2".

The position parameters stay on the private methods. They are no longer used for redraws, and the comment in convert that says the captured position is the one redrawn has to be corrected. indexOf relies on PicBean equality, which is probably identity. The success path is unchanged, and so is the toast on the markUploadFailed path.

A test should bind several pictures and remove an earlier one while an upload is pending. It should then fail that upload and check that the failed picture's row is the one refreshed. A second case should remove the failing picture itself and expect no notification.

@@ -74,7 +74,8 @@
         }
 
         // An upload is attempted on every bind, and upload2CDN's status check turns the repeats
-        // into no-ops. The position captured here is the one later redrawn when the upload fails.
+        // into no-ops. A failed upload redraws the item at the row it holds when the failure
+        // arrives, not at the position captured here, since rows may move in the meantime.
         upload2CDN(helper.getAdapterPosition(), item);
     }
 
@@ -141,10 +142,22 @@
             @Override
             public void run() {
                 item.setUpSuccess("2");
-                notifyItemChanged(position);
+                notifyItemRedraw(item);
                 CToast.showShort("图片上传失败,请重新选择");
             }
         });
+    }
+
+    /**
+     * Redraws the row that shows the item now, looked up when called on the main thread.
+     */
+    private void notifyItemRedraw(PicBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            // The item was removed while its upload ran, so there is no row left to redraw.
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     /**
@@ -216,7 +229,7 @@
                     public void onError(Throwable e) {
                         // Unlike markUploadFailed, this failure path shows no toast.
                         item.setUpSuccess("2");
-                        notifyItemChanged(position);
+                        notifyItemRedraw(item);
                     }
 
                     @Override
